The Vang and Meme image sets mix two ways of naming an image. The first nine Vang entries and the Meme entries a2 to a20, plus a1, are built from one hand-made "file:///android_asset/..." string. Every other entry in the class gives a file name and a folder separately. Entries are meant to be identified by name and folder together, so these URI-only entries probably carry neither and behave differently from their neighbours. Every entry in both sets should be built like the rest. Count, order and the image each index points to must stay the same.

This class builds lists of NE_Photo entries, and almost all of them use the two-argument form: a file name that begins with a slash, plus a folder string without a trailing slash. Two sets break that pattern. listEnimoVang builds a1 to a9 with the single-string constructor, passing "file:///android_asset/" + folder + "/a1_zpsda9fcbda.png" and so on. From a10 on it switches to the name-and-folder form. listEnimoMeme does the same for a2 to a11, then a1, then a12 to a20, and from a21 on it uses name and folder. Its index 0, the "more" entry, uses the three-argument form with the extra "meme" argument.

The class's own comments say an entry is identified by its name and folder together, because names such as a1 recur across sets with different suffixes. An entry built from one URI string probably does not carry a separate name and folder. Any code that relies on those two values, whether to identify an entry, rebuild its path or compare it with another, gets something different for 29 entries than for their neighbours in the same list.

Both of these sets reach the user. The menu builds a Smileys entry from listVangDen and a TrollFace entry from listEnimoMeme, both with the same photo type as the sets that are consistent. So within one picker, the first nine smileys and the first twenty meme images are described differently from the rest. That inconsistency is the weakness I want to remove.

The single-string form also hard-codes the "file:///android_asset/" prefix in this data class, the only place in the file that knows about it. The two-argument form leaves path building to NE_Photo, which most likely adds that prefix itself when it turns name and folder into something loadable. That is probably why the rest of the class never spells it out. Keeping the prefix in two places invites the two to drift apart.

The fix is to rewrite those 29 entries in the name-and-folder form, keeping each file name exactly as it appears after the folder in the URI string. Take Vang index 0. Today it is NE_Photo("file:///android_asset/PhotoObject/EnimoVang/a1_zpsda9fcbda.png"). Afterwards it is NE_Photo("/a1_zpsda9fcbda.png", folder), with folder equal to "PhotoObject/EnimoVang". Folder plus name gives "PhotoObject/EnimoVang/a1_zpsda9fcbda.png", the same asset path the URI ended with. Likewise, Meme index 11 is today the URI ending in "/a1_zpsdsqa6jdr.png" under "APhotoObjects/Meme", and it becomes NE_Photo("/a1_zpsdsqa6jdr.png",folder) with the same folder.

I considered going the other way and turning every entry in these two sets into URI form. That would touch far more lines, 41 Vang and 172 Meme entries, and it would strip name and folder from even more entries, which is the opposite of what the rest of the class does. I also considered moving the prefix into a shared helper here. That would still leave these entries without a separate name and folder, and it would add a second path-building rule next to NE_Photo's own. Converting the outliers is the smallest change that makes each list uniform.

I keep the Meme index 0 entry exactly as it is. The three-argument form with "meme" is the one deliberate special entry, and the comments already state its position. I also leave the Meme order alone. a1 still sits after a11 at index 11, because the documented layout says callers may pick entries by position. Changing that is a separate question from how entries are built. In Meme I stay with the file's existing local spelling of ",folder" without a space, as in the a21 onward lines. In Vang I do the same, matching its a10 onward lines.

Several comments describe the mix and become false. The listVangDen comment says the first nine entries keep their single-string URI form. The listEnimoVang Javadoc says the returned list mixes both forms. The Vang body comment speaks of both the URI strings and the two-argument entries, and another says the two-argument form starts at a10. On the Meme side, the Javadoc says the set is built with three constructor forms, a comment says all three forms read the folder local, and another says the entries switch to name-and-folder from a21. Each of these needs rewording so that it describes one form, plus the single three-argument entry in Meme.

Sizes do not change: Vang stays at 50, Meme at 193 and listVangDen at 80. Every index keeps pointing at the same image file, and the boundary in listVangDen stays put, with index 49 still a50 and index 50 still b01. Nothing in the combining methods needs to change, because they only append whole lists.

One thing still has to be checked rather than assumed: that NE_Photo's two-argument constructor resolves name and folder to the same asset that the hand-built URI named. It almost certainly does, since Vang a10 to a50 and Meme a21 to a192 already load through it from the very same folders. If it did not, those 213 entries would already be broken.

A test should call listEnimoVang and listEnimoMeme and check the sizes, 50 and 193. It should then check, through whatever accessors NE_Photo offers, that every Vang entry and every Meme entry after index 0 has a name starting with "/" and the set's folder. It should also pin the positions: Vang index 0 is a1_zpsda9fcbda, Meme index 1 is a2_zpsogpccgfc and Meme index 11 is a1_zpsdsqa6jdr. A last check that listVangDen still has a50 at index 49 and b01 at index 50 guards the join.

@@ -65,9 +65,9 @@
 	public static List<NE_Photo> listVangDen() {
 		List<NE_Photo> listItem = new ArrayList<NE_Photo>();
 
-		// The new ArrayList from listEnimoVang becomes the accumulator. Its first nine entries
-		// keep their single-string asset URI form and the rest keep their name-and-folder form,
-		// exactly as that method built them.
+		// The new ArrayList from listEnimoVang becomes the accumulator. All of its entries, like
+		// those of the Den set, are in the name-and-folder form, so every one of the 80 entries
+		// carries its own name and folder.
 		listItem = listEnimoVang();		
 		listItem.addAll(listEnimoDen());
 
@@ -340,8 +340,9 @@
 	}
 	
 	/**
-	 * Meme set of 193 entries built with three constructor forms, and at the start its order does
-	 * not follow the numbers in the file names. Index 0 is the three-argument entry, indices 1 to
+	 * Meme set of 193 entries; index 0 uses the three-argument constructor and every other entry
+	 * uses the name-and-folder form. At the start the order does not follow the numbers in the
+	 * file names. Index 0 is the three-argument entry, indices 1 to
 	 * 10 are a2 to a11, index 11 is a1, and from index 12 on the index equals the number in the
 	 * name, ending at index 192 with a192. Code that picks entries by position must account for
 	 * this layout.
@@ -349,36 +350,35 @@
 	public static List<NE_Photo> listEnimoMeme() {
 		List<NE_Photo> listItem = new ArrayList<NE_Photo>();
 
-		// All three constructor forms below read this one local, so the URI entries and the
-		// name-and-folder entries both point into the same directory.
+		// Every entry below reads this one local, so all of them point into the same directory.
 		String folder = "APhotoObjects/Meme";
 		// The only entry in this class that passes an extra middle argument, the string meme,
 		// between the file name and the folder. It sits at index 0, so adding anything before it
 		// would move it.
 		listItem.add(new NE_Photo("/more_zpsxvu1wq5m.png", "meme", folder));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a2_zpsogpccgfc.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a3_zpssknbjnkw.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a4_zpsy9vd0r27.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a5_zpsbhqwsqna.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a6_zpssn65qham.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a7_zpsvqlwmegz.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a8_zpsp9f7a3wf.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a9_zpszjrfqpdh.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a10_zpsolxbngrk.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a11_zpscwy85gbt.png"));
+		listItem.add(new NE_Photo("/a2_zpsogpccgfc.png",folder));
+		listItem.add(new NE_Photo("/a3_zpssknbjnkw.png",folder));
+		listItem.add(new NE_Photo("/a4_zpsy9vd0r27.png",folder));
+		listItem.add(new NE_Photo("/a5_zpsbhqwsqna.png",folder));
+		listItem.add(new NE_Photo("/a6_zpssn65qham.png",folder));
+		listItem.add(new NE_Photo("/a7_zpsvqlwmegz.png",folder));
+		listItem.add(new NE_Photo("/a8_zpsp9f7a3wf.png",folder));
+		listItem.add(new NE_Photo("/a9_zpszjrfqpdh.png",folder));
+		listItem.add(new NE_Photo("/a10_zpsolxbngrk.png",folder));
+		listItem.add(new NE_Photo("/a11_zpscwy85gbt.png",folder));
 		// a1 is placed after a11 here, so it lands at index 11 rather than at the front. Moving
 		// this line changes which file sits at each of indices 1 to 11.
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a1_zpsdsqa6jdr.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a12_zpsbk0udz3r.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a13_zpsb1ww6yag.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a14_zpsrwgqtvhe.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a15_zpskgffzrnq.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a16_zps4vzbbb34.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a17_zpsxuvbbemn.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a18_zpsvwkngtdu.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a19_zpswkb19gbc.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a20_zpsyq2jckvb.png"));
-		// From a21 on, the entries switch to the name-and-folder form and run with no gaps to
+		listItem.add(new NE_Photo("/a1_zpsdsqa6jdr.png",folder));
+		listItem.add(new NE_Photo("/a12_zpsbk0udz3r.png",folder));
+		listItem.add(new NE_Photo("/a13_zpsb1ww6yag.png",folder));
+		listItem.add(new NE_Photo("/a14_zpsrwgqtvhe.png",folder));
+		listItem.add(new NE_Photo("/a15_zpskgffzrnq.png",folder));
+		listItem.add(new NE_Photo("/a16_zps4vzbbb34.png",folder));
+		listItem.add(new NE_Photo("/a17_zpsxuvbbemn.png",folder));
+		listItem.add(new NE_Photo("/a18_zpsvwkngtdu.png",folder));
+		listItem.add(new NE_Photo("/a19_zpswkb19gbc.png",folder));
+		listItem.add(new NE_Photo("/a20_zpsyq2jckvb.png",folder));
+		// From a21 on, the entries continue in the same name-and-folder form with no gaps to
 		// a192, 172 entries in all.
 		listItem.add(new NE_Photo("/a21_zps4rmjsk7c.png",folder));
 		listItem.add(new NE_Photo("/a22_zpsk4yeioyx.png",folder));
@@ -595,25 +595,23 @@
 	}
 	
 	/**
-	 * Vang set of 50 entries, a1 to a50, with index i holding a(i+1). The first nine use the
-	 * single-string asset URI form and the other 41 use the name-and-folder form, so the returned
-	 * list mixes both forms.
+	 * Vang set of 50 entries, a1 to a50, with index i holding a(i+1). Every entry uses the
+	 * name-and-folder form, so each one carries its own name and folder.
 	 */
 	public static List<NE_Photo> listEnimoVang() {
 		List<NE_Photo> listItem = new ArrayList<NE_Photo>();
-		// Uses the same PhotoObject root as the Halloween set. Both the URI strings and the
-		// two-argument entries below read this one local.
+		// Uses the same PhotoObject root as the Halloween set. Every two-argument entry below
+		// reads this one local.
 		String folder = "PhotoObject/EnimoVang";
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a1_zpsda9fcbda.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a2_zpsdcc6cb46.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a3_zps7ab39bc6.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a4_zpse1a5b752.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a5_zps52dc02d8.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a6_zps3d41a81d.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a7_zpsf59eeeee.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a8_zps6c5e0db1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/"+folder+"/a9_zpseb13944d.png"));
-		// From a10 on, the entries use the two-argument form; index 9 is the first of them.
+		listItem.add(new NE_Photo("/a1_zpsda9fcbda.png",folder));
+		listItem.add(new NE_Photo("/a2_zpsdcc6cb46.png",folder));
+		listItem.add(new NE_Photo("/a3_zps7ab39bc6.png",folder));
+		listItem.add(new NE_Photo("/a4_zpse1a5b752.png",folder));
+		listItem.add(new NE_Photo("/a5_zps52dc02d8.png",folder));
+		listItem.add(new NE_Photo("/a6_zps3d41a81d.png",folder));
+		listItem.add(new NE_Photo("/a7_zpsf59eeeee.png",folder));
+		listItem.add(new NE_Photo("/a8_zps6c5e0db1.png",folder));
+		listItem.add(new NE_Photo("/a9_zpseb13944d.png",folder));
 		listItem.add(new NE_Photo("/a10_zps1f8331b1.png",folder));
 		listItem.add(new NE_Photo("/a11_zps6b948b00.png",folder));
 		listItem.add(new NE_Photo("/a12_zpsb7771d21.png",folder));
